The TopOn config decides which ad types exist from the release placement IDs alone. A debug build therefore builds no video, interstitial or splash ad unless release IDs were parsed first, even though the test IDs it would load are always set. Server parameters are also taken too literally. A field sent as JSON null becomes the text "null" and counts as enabled, and stray whitespace is kept in the ID. Release builds with no credentials still start the SDK with empty values. Availability should follow the ID set actually in use, and server values should be cleaned up.

Today the class keeps two parallel ID sets. The Test fields are fixed in the constructor. The Release fields start empty and are filled by parseServerParam. init and the five getters choose between the sets with SDKMgr.isDebug(). availableADType does not follow that rule: its switch compares only the Release fields against null and empty. The comment in init admits that even in debug mode an ad object is created only when its release ID was parsed before init. So a debug build that has not received server parameters gets null for video, interstitial and splash. This happens even though getVideoId, getInterstitialId and getSplashId would have handed those ads perfectly good test IDs. Banner and native availability probably go through the same check in the base class, so they suffer the same way.

The fix for that part is to make availableADType ask the same question the ad objects ask. I want the check to follow "the ID this type will actually load". I route it through a small private getPlacementId(type) whose switch returns getBannerId(), getVideoId() and so on. availableADType then reports whether that string is non-blank. This is better than adding an isDebug branch inside availableADType. A second branch could drift from the getters, whereas reusing the getters makes the two agree by construction. A type the switch does not cover returns null and is reported unavailable, which keeps the existing "any other type returns false" behaviour.

The second weakness is in parseServerParam. Each key goes through jsonData.getString inside its own try block. With the platform's org.json, getString on a key whose value is JSON null does not throw. It coerces the null sentinel to the text "null". A server that disables banners by sending "banner": null therefore sets ReleaseBannerId to "null". availableADType sees a non-empty string and reports Banner available, and TopOnBanner then hands "null" to setPlacementId. Values with surrounding whitespace, such as " v9 ", are stored as they are and passed to the ad constructors. A whitespace-only value counts as enabled too. Separately, a missing key is reported only through printStackTrace of the JSONException, which is noisy for a case the comment describes as normal.

I move the per-key work into one helper, readServerId(jsonData, key, current), and the seven assignments become one call each. The rules are as follows. If the key is absent, the helper keeps current, as before, and writes one line through SDKLogger instead of a stack trace. If the value is JSON null, the helper returns an empty string. Empty is already the disabled sentinel the fields start with, so the type is switched off. Any other value goes through getString and is trimmed, so a blank value also ends up empty and disabled. The try around getString stays, and it keeps current on failure. That mirrors the old handling even though coercion makes a failure unlikely. The JSON key names are unchanged, so createDefaultStrategy still round-trips and the server protocol does not move.

I considered clearing an ID whenever its key is missing. The documented contract is that a missing key leaves that ID at its previous value. A partial update from the server should not silently disable types it did not mention, so I keep that behaviour. Only an explicit null or blank value clears an ID.

The third issue is in init. It resolves appID and appKey with isDebug and calls ATSDK.init unconditionally. In a release build where parseServerParam never ran, or where the server omitted appid, the SDK starts with empty credentials. Today that is mostly harmless only because availableADType then finds no release IDs and builds nothing. Once availability follows the active set, I want init to be explicit about this case. If either active credential is blank, it logs which set was missing and returns an InitReseult with all three ad types null, without calling ATSDK.init. The locals are declared before the check, so the early return passes the same typed nulls the normal path would. That avoids relying on how InitReseult's constructor would treat bare null literals. setNetworkLogDebug and integrationChecking still run first, as before.

To support that, I add getAppId and getAppKey next to the existing getters, in the same ternary style. init uses them instead of repeating the ternaries inline. A small static isBlank helper covers null, empty and whitespace-only strings. init uses it for the credentials and availableADType uses it for placement IDs. The existing public getters keep their names and return values. TopOnBanner, TopOnInterstitial, TopOnNative, TopOnSplash and TopOnVideo all read IDs through them, so those callers compile and behave as before.

Here are two examples with their values. First, a debug build that has parsed nothing. ReleaseVideoId is "" and TestVideo is the constructor value. Currently availableADType(Video) returns false and init passes null for video. After the change, getPlacementId(Video) returns TestVideo, availability is true, and TopOnVideo is built and loads TestVideo, the same ID its constructor already reads through getVideoId.

Second, a release build receives {"appid":"a1","appkey":"k1","banner":null,"video":" v9 "}. Currently ReleaseBannerId becomes "null" and ReleaseVideoId becomes " v9 ". Both types report available, and three stack traces are printed for nativead, insert and splash, the keys that are missing. After the change, ReleaseBannerId is "" and Banner is unavailable. ReleaseVideoId is "v9". The missing keys keep their previous values and each produces one log line.

The same release build with no parameters at all shows the init change. Currently ATSDK.init runs with "" and "" and returns three nulls. Now ATSDK.init is skipped, the log line names the release set, and the result is still three nulls.

Some edge cases need care. A JSON value that is a number, such as "video": 123, is still coerced to "123" by getString, as it is today. A literal string "null" sent as a quoted value is indistinguishable from a real ID, and I leave it alone. Only the JSON null sentinel is treated as absent. parseServerParam with a null object still returns immediately and leaves everything unchanged. In debug mode every type with a non-empty test ID is now available regardless of release IDs, which is the intended behaviour, not a side effect.

Several comments become false and must be rewritten. The file header now says that availableADType also picks by mode and that init starts ATSDK only with both credentials present. The comment on the Release fields describes the empty-means-disabled rule outside debug mode and the init guard. The comment in init no longer claims availability follows release IDs only. The parseServerParam comment explains null, blank and trimming. The getter comment mentions availableADType.

A test should pin down the following. Availability matches the getters in both modes for every type. A JSON null or blank value clears an ID that was previously set. A missing key preserves the previous ID. Surrounding whitespace is stripped. init returns all-null results without touching the SDK when either active credential is blank.

@@ -1,10 +1,12 @@
 /*
  * Holds the TopOn app credentials and per-type placement IDs, and turns them into ad objects. Test
- * IDs are fixed in the constructor and release IDs come from parseServerParam; init and each
- * getter pick between the two with SDKMgr.isDebug. init starts ATSDK and builds the video,
- * interstitial and splash ads, while banner and native ads are built on demand through
- * createBanner and createNative. createDefaultStrategy writes the same JSON keys that
- * parseServerParam reads, so its output can be fed back as server parameters.
+ * IDs are fixed in the constructor and release IDs come from parseServerParam; init, each getter
+ * and availableADType pick between the two with SDKMgr.isDebug, so exactly one ID set is active
+ * at a time. init starts ATSDK only when the active app ID and key are both present, and then
+ * builds the video, interstitial and splash ads whose active placement ID is set, while banner
+ * and native ads are built on demand through createBanner and createNative.
+ * createDefaultStrategy writes the same JSON keys that parseServerParam reads, so its output can
+ * be fed back as server parameters.
  */
 package com.cydezo.sdk.ads.topon;
 
@@ -49,8 +51,9 @@
     //正式环境广告Id
     protected String ReleaseAppID           = "";
     /**
-     * Release values stay empty until parseServerParam fills them, and availableADType treats an
-     * empty one as a disabled ad type.
+     * Release values stay empty until parseServerParam fills them. Outside debug mode
+     * availableADType treats an empty one as a disabled ad type, and init does not start ATSDK
+     * while the release app ID or key is empty.
      */
     protected String ReleaseAppKey          = "";
     protected String ReleaseBannerId        = "";
@@ -79,16 +82,23 @@
         ATSDK.integrationChecking(m_activity);
         // Debug builds initialise with the test credentials; other builds use the release
         // credentials read from the server parameters.
-        String appID    = SDKMgr.isDebug() ? TestAppID : ReleaseAppID;
-        String appKey   = SDKMgr.isDebug() ? TestAppKey : ReleaseAppKey;
-        ATSDK.init(m_activity,appID,appKey);
+        String appID    = getAppId();
+        String appKey   = getAppKey();
 
         TopOnVideo topOnVideo = null;
         TopOnInterstitial topOnInterstitial = null;
         TopOnSplash topOnSplash = null;
-        // availableADType checks release IDs only, so even in debug mode an ad object is created
-        // only when its release ID was parsed before init. A type left out is passed to
-        // InitReseult as null.
+        if (isBlank(appID) || isBlank(appKey)) {
+            // Without credentials ATSDK cannot serve anything, so it is not started and every
+            // type is passed to InitReseult as null.
+            SDKLogger.log(TAG + " skip init, missing " + (SDKMgr.isDebug() ? "test" : "release") + " app id or key");
+            return new InitReseult(topOnInterstitial,topOnVideo,topOnSplash);
+        }
+        ATSDK.init(m_activity,appID,appKey);
+
+        // availableADType checks the active ID set, so in debug mode the test IDs decide which
+        // ad objects are created and otherwise the release IDs parsed before init do. A type
+        // left out is passed to InitReseult as null.
         if (availableADType(ADConstant.ADType.Video))
         {
             topOnVideo = new TopOnVideo(m_activity);
@@ -140,48 +150,36 @@
             return;
         }
 
-        // Each key is read in its own try block, so a missing key only logs a stack trace and
-        // leaves that one ID at its previous value, while the remaining keys are still parsed.
-        try{
-            ReleaseAppID = jsonData.getString("appid");
-        }catch (JSONException e){
+        // Each key is read on its own, so a missing key only logs a line and leaves that one ID
+        // at its previous value, while the remaining keys are still parsed. A key sent as JSON
+        // null or as a blank string clears the ID, which disables that ad type outside debug
+        // mode; any other value is stored with surrounding whitespace removed.
+        ReleaseAppID            = readServerId(jsonData, "appid", ReleaseAppID);
+        ReleaseAppKey           = readServerId(jsonData, "appkey", ReleaseAppKey);
+        ReleaseBannerId         = readServerId(jsonData, "banner", ReleaseBannerId);
+        ReleaseNativeId         = readServerId(jsonData, "nativead", ReleaseNativeId);
+        ReleaseVideoId          = readServerId(jsonData, "video", ReleaseVideoId);
+        ReleaseInterstitialId   = readServerId(jsonData, "insert", ReleaseInterstitialId);
+        ReleaseSplashId         = readServerId(jsonData, "splash", ReleaseSplashId);
+    }
+
+    /**
+     * Reads one ID from the server parameters. A missing key keeps current, JSON null gives an
+     * empty ID, and any other value is returned as text without surrounding whitespace.
+     */
+    private String readServerId(JSONObject jsonData, String key, String current) {
+        if (!jsonData.has(key)) {
+            SDKLogger.log(TAG + " server param has no " + key + ", keeping previous value");
+            return current;
+        }
+        if (jsonData.isNull(key)) {
+            return "";
+        }
+        try {
+            return jsonData.getString(key).trim();
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        try{
-            ReleaseAppKey = jsonData.getString("appkey");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        try{
-            ReleaseBannerId = jsonData.getString("banner");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        try{
-            ReleaseNativeId = jsonData.getString("nativead");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        try{
-            ReleaseVideoId = jsonData.getString("video");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        try{
-            ReleaseInterstitialId = jsonData.getString("insert");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        try{
-            ReleaseSplashId = jsonData.getString("splash");
-        }catch (JSONException e){
-            e.printStackTrace();
+            return current;
         }
     }
 
@@ -210,26 +208,45 @@
     @Override
     public boolean availableADType(ADConstant.ADType type) {
         // Banner and NativeAd are reported here even though init does not build them; they are
-        // created later via createBanner and createNative. Any other type returns false.
+        // created later via createBanner and createNative. The check uses the same getters the
+        // ad objects load from, so a type is available exactly when its active ID is set. Any
+        // other type returns false.
+        return !isBlank(getPlacementId(type));
+    }
+
+    /**
+     * Returns the active placement ID for a type, or null for a type this config has no ID for.
+     */
+    private String getPlacementId(ADConstant.ADType type) {
         switch (type){
             case Banner:
-                return ReleaseBannerId != null && !ReleaseBannerId.isEmpty();
+                return getBannerId();
             case Video:
-                return ReleaseVideoId != null && !ReleaseVideoId.isEmpty();
+                return getVideoId();
             case Interstitial:
-                return ReleaseInterstitialId != null && !ReleaseInterstitialId.isEmpty();
+                return getInterstitialId();
             case NativeAd:
-                return ReleaseNativeId != null && !ReleaseNativeId.isEmpty();
+                return getNativeId();
             case Splash:
-                return ReleaseSplashId != null && !ReleaseSplashId.isEmpty();
-        }
-        return false;
+                return getSplashId();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Each getter returns the test ID in debug mode and the release ID otherwise, matching the
-     * credentials chosen in init.
-     */
+     * credentials chosen in init and the check in availableADType.
+     */
+    public String getAppId(){
+        return SDKMgr.isDebug() ? TestAppID : ReleaseAppID;
+    }
+    public String getAppKey(){
+        return SDKMgr.isDebug() ? TestAppKey : ReleaseAppKey;
+    }
     public String getVideoId(){
         return SDKMgr.isDebug() ? TestVideo : ReleaseVideoId;
     }
